The item scheduling problems carry a lower and an upper time bound, but nothing answers questions about the window those bounds form. Callers who want to know whether a time or an interval falls inside the window, how wide it is, whether it is empty at all, or where to pull an out-of-range time back to, each have to redo the arithmetic with the raw getters. That repeats the same inclusive/exclusive and overflow decisions in many places. The shared base of both problem kinds should answer these questions itself, treating both bounds as included.

Today the shared base of the activity set and unstructured item problems stores `lowerTimeBound` and `upperTimeBound` as plain ints and hands them out through `getLowerTimeBound()` and `getUpperTimeBound()`. The constructor copies them without any relation check, so an upper bound below the lower bound is accepted and kept. That is all the class says about time: two numbers, no meaning attached to the pair.

The gap is that every consumer of a problem has to interpret the pair on its own. Whether a candidate start time is allowed, whether an activity's interval touches the window, and how far apart the bounds are, are questions that follow directly from the two fields this class owns. When each scheduler answers them separately, the answers can drift: one place treats the upper bound as exclusive, another as inclusive, and a third computes `upper - lower` in int arithmetic. The two subclasses already lean on the getters for their string output, so the bounds are clearly central to both, and the base class is the natural single home for the window logic.

I want five small queries. A span, the distance between the bounds. An emptiness test. A membership test for one time. An overlap test for a closed interval. And a clamp that moves a time into the window. All of them read only `lowerTimeBound`, `upperTimeBound` and, for an error message, `id`, so they belong here rather than in either subclass or in a utility class that would need the bounds passed back in.

The convention has to be stated once and followed everywhere: both bounds are included. `isWithinTimeBounds(time)` is `lowerTimeBound <= time && time <= upperTimeBound`, `isTimeWindowEmpty()` is true exactly when `upperTimeBound < lowerTimeBound`, and a window with equal bounds therefore holds exactly one time. The span is deliberately the distance, not the count of times: for equal bounds it is 0 even though the window is not empty. I document that in the method comment so nobody reads the span as a size and then adds or forgets a one.

Overflow is the main numeric edge case. A planning horizon may well be expressed with a bound near `Integer.MAX_VALUE`, and a lower bound could be negative. With lower `Integer.MIN_VALUE` and upper `Integer.MAX_VALUE`, int subtraction wraps to -1; computing `(long) upperTimeBound - lowerTimeBound` gives 4294967295. So the span returns a long, and I clamp it to zero with `Math.max(0L, ...)` when the bounds are inverted, rather than handing out a negative distance.

The inverted window needs care in each query. Membership is naturally false for every time, since no value can be at least the lower bound and at most a smaller upper bound. The overlap test is not naturally safe: with lower 5 and upper 3, the interval from 0 to 10 satisfies `start <= upperTimeBound && lowerTimeBound <= end`, so the plain comparison would wrongly report an overlap. I therefore prefix it with `!isTimeWindowEmpty()`. The clamp has no sensible answer for an empty window, so it fails with `Preconditions.checkState` and a message naming the bounds and the problem id; silently returning one of the bounds would hand back a time that is not in the window.

For the overlap test I also require `start <= end` through `Preconditions.checkArgument`. An inverted input interval is a caller mistake, and reporting it is better than returning a result that depends on which side of the window the reversed ends happen to fall. Guava's `Preconditions` is already imported and used for the null checks, so both checks use it with its `%s` message templates, and no new import is needed; `Math` comes from the standard library.

Two worked examples. With lower 10 and upper 20, `isWithinTimeBounds(20)` is true and `isWithinTimeBounds(21)` is false, the span is 10, `clampToTimeBounds(25)` gives 20, `clampToTimeBounds(3)` gives 10 and `clampToTimeBounds(15)` gives 15, and `overlapsTimeBounds(20, 30)` is true because they share 20, while `overlapsTimeBounds(21, 30)` is false. With lower 5 and upper 3, the window is empty, the span is 0, every membership and overlap query is false, and the clamp throws `IllegalStateException`. Under the present code none of these calls exists; a caller gets only the two raw ints.

Nothing existing changes. The constructor keeps accepting any pair of bounds, the getters return the same values, and the interface methods keep their behaviour, so the subclasses and their string output compile and behave as before. The new methods are public on the abstract class and not on `IItemAssignmentProblem`; adding them to the interface would force every other implementation to provide them, which this need does not justify. The top-of-file comment gets a sentence stating that the bounds form a closed window with these helpers, and the class Javadoc gets two stating that the window is closed and when it is empty, so the documented contract matches the new methods.

A test should pin down the inclusive ends on both sides, the single-time window with equal bounds (span 0, not empty, membership true only at that time), the long span for `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the inverted window giving span 0, false for every membership and overlap query including the interval from 0 to 10 around bounds 5 and 3, and an exception from the clamp, and the `IllegalArgumentException` from the overlap test when end lies before start. A minimal concrete subclass in the test, or either existing subclass, can serve as the fixture.

@@ -3,7 +3,9 @@
  * id, lower and upper time bounds, the mutable pools, statistics, the episode and three flags. All
  * values are fixed at construction. The id, the pools and the episode are checked for null, while
  * statistics is stored without a check. The pool set is exposed as an unmodifiable view of the set
- * passed in.
+ * passed in. The two bounds are read as a closed window, both ends included, and the class answers
+ * questions about it: its span, whether it is empty, whether a time or an interval falls in it, and
+ * where a time outside it is clamped to.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
 
@@ -15,6 +17,9 @@
 
 /**
  * What the activity set and unstructured item problems share: bounds, pools, statistics and release.
+ *
+ * <p>The lower and upper time bounds form a closed window; both bounds belong to it. A window whose
+ * upper bound lies below its lower bound is empty.
  */
 public abstract class AbstractItemSchedulingProblem implements IItemAssignmentProblem {
     private final String id;
@@ -63,6 +68,24 @@
         return upperTimeBound;
     }
 
+    /**
+     * Returns the distance between the lower and the upper time bound, or zero when the upper bound
+     * lies below the lower one. This is a distance, not a count of times: equal bounds give zero
+     * although the window then holds one time. Computed as a long so that extreme bounds such as
+     * Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow.
+     */
+    public long getTimeWindowSpan() {
+        return Math.max(0L, (long) upperTimeBound - lowerTimeBound);
+    }
+
+    /**
+     * Tells whether no time satisfies both bounds, that is whether the upper bound lies below the
+     * lower one.
+     */
+    public boolean isTimeWindowEmpty() {
+        return upperTimeBound < lowerTimeBound;
+    }
+
     public Set<IMutableResourcePool> getMutableResourcePools() {
         return mutableResourcePools;
     }
@@ -89,4 +112,34 @@
     public boolean isUpperTimeBoundPlanningHorizon() {
         return planningHorizonReached;
     }
+
+    /**
+     * Tells whether the given time lies within the window, both bounds included.
+     */
+    public boolean isWithinTimeBounds(int time) {
+        return lowerTimeBound <= time && time <= upperTimeBound;
+    }
+
+    /**
+     * Tells whether the closed interval from start to end shares at least one time with the window.
+     * An empty window overlaps nothing.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public boolean overlapsTimeBounds(int start, int end) {
+        Preconditions.checkArgument(start <= end, "Interval end %s lies before start %s", end, start);
+        return !isTimeWindowEmpty() && start <= upperTimeBound && lowerTimeBound <= end;
+    }
+
+    /**
+     * Moves the given time into the window: times below the lower bound become the lower bound,
+     * times above the upper bound become the upper bound, and times inside are returned unchanged.
+     *
+     * @throws IllegalStateException if the window is empty
+     */
+    public int clampToTimeBounds(int time) {
+        Preconditions.checkState(!isTimeWindowEmpty(), "Time window [%s, %s] of %s is empty", lowerTimeBound,
+                upperTimeBound, id);
+        return Math.max(lowerTimeBound, Math.min(upperTimeBound, time));
+    }
 }
